Every navigation test in NavigationTest writes the same steps by hand. It builds an activity with Robolectric.buildActivity(...).setup().get(), clicks a view by id, follows the started Intent and compares the class. Adding a screen means copying these lines again and risking small slips. The tests should state each step once, as "launch this page" and "this click opens that page". They must check exactly what they check today.

The tests repeat two steps by hand. The first is getting a running activity: Splash, StartPage, HomePage and Privacy_Policy_Page each go through Robolectric.buildActivity(X.class).setup().get(). The second is a pair of lines: findViewById(id).performClick(), then assertEquals(expected, follow(from).getClass()). That pair appears in startButtonOpensHomePage, inside the HomePage loop, and in the privacy test. Nothing is wrong with any single copy, but the intent of each test is lost in the wiring. A new screen test would copy the pair again, and could click the wrong activity or compare against the wrong variable.

I want two small private static helpers next to follow(). The first is launch(Class<? extends Activity>), which returns the built and set-up activity. The second is assertClickOpens(Activity from, int viewId, Class<?> expected), which clicks and checks the followed activity's class. I type the expected class as Class<?> so the existing Class<?>[] pages array in the HomePage test can be passed in unchanged. I considered folding the click into follow() itself, but follow() stands alone: the Splash test follows a start that comes from waiting, not from a click. So follow() keeps its current shape, and the click helper builds on it. The helpers go just before the Splash test, so all the helpers sit together at the top and that test can use launch() in the same place.

Behaviour must stay identical. assertClickOpens does the same click, consumes the Intent through follow() just as before, and makes the same assertEquals with expected first. So a failure message still reads "expected:<class com.obsania.kgtogmgmtomm.HomePage> but was:<...>" exactly as now. If a click starts nothing, follow() still hits the null Intent and throws, as its comment says. The HomePage loop still reuses one HomePage for all five clicks, and each call still uses up its own start. I update the loop comment so it speaks of each click check rather than naming follow() alone. The Splash test keeps its null check, its polling and its isFinishing assertion. Only its construction line goes through launch(). The privacy test still reads the WebView from the same launched activity and checks the exact URL before clicking back.

For example, in the privacy test the back image is R.id.img_back and the expected class is HomePage.class. Today two lines click it and compare HomePage.class with follow(privacy).getClass(). Afterwards assertClickOpens(privacy, R.id.img_back, HomePage.class) does the same click and the same comparison. For the third loop step, i = 2, both versions click R.id.btnByte and expect BytePage.class.

No check is dropped or loosened. Every assertion that runs today still runs with the same arguments, and the only difference is that the shared steps now live in one place. Robolectric is still imported and used, by follow() and launch(), so the imports stay as they are.

@@ -39,9 +39,20 @@
         }
     }
 
+    /** Builds the given activity and takes it through its startup, as a launch by the system would. */
+    private static Activity launch(Class<? extends Activity> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /** Clicks the view with the given id, follows the start it causes and checks the page opened. */
+    private static void assertClickOpens(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        assertEquals(expected, follow(from).getClass());
+    }
+
     @Test
     public void splashOpensStartPageAfterItsWaitAndFinishes() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = launch(Splash.class);
         // Nothing may start before the wait ends.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         // Polls up to 100 times, 50 ms apart, which is about five seconds, until Splash finishes.
@@ -54,31 +65,28 @@
 
     @Test
     public void startButtonOpensHomePage() {
-        Activity start = Robolectric.buildActivity(StartPage.class).setup().get();
-        start.findViewById(R.id.btnStart).performClick();
-        assertEquals(HomePage.class, follow(start).getClass());
+        Activity start = launch(StartPage.class);
+        assertClickOpens(start, R.id.btnStart, HomePage.class);
     }
 
     @Test
     public void homePageOpensEachConverterAndThePrivacyPage() {
-        Activity home = Robolectric.buildActivity(HomePage.class).setup().get();
+        Activity home = launch(HomePage.class);
         int[] buttons = {R.id.btnWeight, R.id.btnTime, R.id.btnByte, R.id.btnLength, R.id.btnPrivacy};
         Class<?>[] pages = {WeightPage.class, TimePage.class, BytePage.class, MainActivity.class, Privacy_Policy_Page.class};
-        // One HomePage serves all five clicks. follow() uses up each start, so each check sees
-        // only the Intent from its own click.
+        // One HomePage serves all five clicks. Each click check uses up its own start through
+        // follow(), so each check sees only the Intent from its own click.
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(pages[i], follow(home).getClass());
+            assertClickOpens(home, buttons[i], pages[i]);
         }
     }
 
     @Test
     public void privacyPageLoadsThePolicyAndItsBackImageOpensHomePage() {
-        Activity privacy = Robolectric.buildActivity(Privacy_Policy_Page.class).setup().get();
+        Activity privacy = launch(Privacy_Policy_Page.class);
         WebView webView = (WebView) privacy.findViewById(R.id.webview);
         // Checks the exact address given to the WebView, including its query string.
         assertEquals("https://privacy-policy.example/privacy.html?m=1", shadowOf(webView).getLastLoadedUrl());
-        privacy.findViewById(R.id.img_back).performClick();
-        assertEquals(HomePage.class, follow(privacy).getClass());
+        assertClickOpens(privacy, R.id.img_back, HomePage.class);
     }
 }
